The component's cumulative sums and box sums are only checked on a handful of tiny hand-worked images, and the box checks cover just a few positions. A swapped row and column index, an off-by-one at one edge, or a slip in the colour weighting on anything bigger than a few pixels could pass unnoticed. The tests should also check the component against sums worked out independently in Java. That check should use an uneven, non-square image, a colour image, and box sums at every start position, including boxes cut at either edge or lying wholly outside.

The test class exercises the component through one shared instance, sIntegral, and a small helper, integral, that calls IntegralImage_IntegralImage and returns its first output. Every expectation in the class is written by hand, and the arithmetic sits in comments beside it. That makes each case easy to read, but it caps the images at sizes a person can add up in their head. The box case starts from a 4 by 5 image of values (r * 5 + c) / 100, and its checks are probably limited to the few boxes worked out in its comments.

That leaves real gaps. With a square or nearly square image, a result that swaps rows and columns can still match, and so can an accumulation that runs the wrong way along one axis. A box sum is the part most prone to off-by-one mistakes: where it starts, where it is cut at the top or left, where it is cut at the bottom or right, and when it vanishes. A few hand-picked boxes cannot reach all of those corners on several box sizes.

So I want the tests to compute what the component should return, in plain Java, and compare on inputs no one would add up by hand. This is a small test-side feature: a reference integral, a reference box sum, a seeded image generator, and three tests that use them. I will not change the existing hand-written cases. They stay as readable anchors, and the new tests sit beside them.

For the image I fix the size at ROWS = 7 and COLS = 11 in two constants. Seven and eleven are unequal and coprime, so a transposed matrix has the wrong shape and a mixed-up index does not line up with itself. randomImage fills such an image from java.util.Random with a fixed seed. The inputs are therefore the same on every run, and a failure can be reproduced. The values come from nextDouble, which lies in 0 up to but not including 1. That matters because the grey conversion treats inputs with values above 1 as 0..255 and divides them. Keeping every value below 1 means the reference can use the raw values with no scaling step, so scaling cannot hide a wrong sum.

referenceIntegral walks each row with a running row total and adds the entry directly above it. Entry (r, c) is then the sum of rows 0..r and columns 0..c, which is the rule the first test in the class states. For a 2 by 2 image {{0.1, 0.2}, {0.3, 0.4}} it gives {{0.1, 0.3}, {0.4, 1.0}}. I keep it as simple as it can be so that the reference is obviously right and can be trusted over the component.

referenceBox takes a 1-based start row and column and a size. It covers rows row..row+size-1 and columns col..col+size-1, cut to 1..ROWS and 1..COLS, and returns 0 when nothing is left. This is the clipping the existing box case expects, as far as its comments go: a box at (2, 2) of size 2 covers rows and columns 2..3; a 3 by 3 box at (0, 0) is cut to 1..2; a 3 by 3 box at (3, 4) on a 4 by 5 image is cut to rows 3..4 and columns 4..5; a box starting at row 9 of a 4-row image sums to 0. I sum the pixels in a double loop rather than from a reference integral. That way the two references do not share a mistake. On the 2 by 2 image above, a box at (0, 0) of size 2 keeps only row 1, column 1, giving 0.1. A box at (2, 2) of size 3 keeps only the last pixel, giving 0.4. A box at row 3 gives 0.

The first new test feeds a seeded 7 by 11 image to integral and first asserts that the result has ROWS rows. It then compares each row with the reference at a tolerance of 1e-9. The existing cases use 1e-12. Here a single entry may add up to 77 values, and the order of addition in the component need not match mine, so I allow a little more rounding. Nothing I would call a real error lies anywhere near 1e-9.

The second new test builds three seeded channel images and assembles them into a double[][][] indexed [row][column][channel], the same layout the existing colour case uses for its red, green and blue pixels. I also build the grey image as 0.2989 R + 0.5870 G + 0.1140 B, the weights named in the existing grey test. The component's integral of the colour image must match referenceIntegral of that grey image. Every channel value stays below 1, so no 0..255 scaling applies here either. The existing colour case uses only 0 and 1 channel values, so each of its pixels is a pure colour or white. The new test mixes all three channels in every pixel and checks that the weights are applied to the right channel at every position, not just on a 2 by 2 image.

The third new test sweeps box starts. It uses every row from 0 to ROWS + 1 and every column from 0 to COLS + 1. That is 9 times 13, or 117 starts, and it covers boxes cut at the top or left, boxes inside, boxes cut at the bottom or right, and boxes wholly outside. It does this for sizes 1, 2, 3 and 5. Size 1 pins the single-pixel case, and size 5 is large enough to be cut on both sides at once in neither dimension while still running past an edge from many starts. Each size is one call to IntegralImage_BoxIntegral with the start rows and columns as two vectors. That is the way the existing box case already passes two boxes at once, so I rely only on a calling pattern the file already uses. I assert the length of the returned vector before comparing entries. Each assertion message names the start and size, so a failure points straight at the offending box.

I deliberately keep the boxes square. The existing calls pass the two size arguments with equal values, 2.0 and 2.0, then 3.0 and 3.0, so nothing in the file settles which of the two is the row count and which the column count. If I guessed, a test with unequal sizes could fail for a reason that has nothing to do with the component. Pinning that order down belongs in its own hand-worked case once it is confirmed, not inside a sweep.

Starting at row or column 0 is worth keeping in the sweep even though it is not a valid pixel. The existing (0, 0) case shows the component accepts it and cuts the box. Under my reference, a box at (0, 0) of size 1 covers row 0 only, which is cut to nothing and gives 0. That is a natural edge to pin. A box at row ROWS + 1 = 8 with any size is likewise empty. Today nothing checks either of these on an image of this size or at these box sizes, and the new sweep checks all of them.

The Haar responses I leave out of this. Their window is described only through the one ramp case and its comment, and a reference for them would rest on more guesswork than the box rule does. The new tests also add no new instance handling. They all use sIntegral through the existing helper or the same direct call style, so they keep working when the dispose test replaces the shared instance. The only import needed is java.util.Random, placed in order beside java.util.List.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,12 @@
     private static IntegralImage sIntegral;
 
     /**
+     * Size of the images checked against Java sums: unequal, so swapped rows and columns show.
+     */
+    private static final int ROWS = 7;
+    private static final int COLS = 11;
+
+    /**
      * A new empty folder for each test, removed afterwards.
      */
     @Rule
@@ -55,6 +62,52 @@
     private static Object integral(Object image) throws MWException
     {
         return sIntegral.IntegralImage_IntegralImage(1, image)[0];
+    }
+
+    private static double[][] randomImage(long seed)
+    {
+        // Values stay below 1, so no 0..255 scaling applies.
+        Random random = new Random(seed);
+        double[][] image = new double[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                image[r][c] = random.nextDouble();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Entry (r, c) adds every pixel in rows 0..r and columns 0..c.
+     */
+    private static double[][] referenceIntegral(double[][] grey)
+    {
+        double[][] sums = new double[grey.length][grey[0].length];
+        for (int r = 0; r < grey.length; r++) {
+            double row = 0;
+            for (int c = 0; c < grey[0].length; c++) {
+                row += grey[r][c];
+                sums[r][c] = row + (r > 0 ? sums[r - 1][c] : 0);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sum of the square box at 1-based (row, col) of the given size, cut to the image; 0 when
+     * nothing is left.
+     */
+    private static double referenceBox(double[][] grey, int row, int col, int size)
+    {
+        double sum = 0;
+        int lastRow = Math.min(row + size - 1, grey.length);
+        int lastCol = Math.min(col + size - 1, grey[0].length);
+        for (int r = Math.max(row, 1); r <= lastRow; r++) {
+            for (int c = Math.max(col, 1); c <= lastCol; c++) {
+                sum += grey[r - 1][c - 1];
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -67,6 +120,18 @@
         double[][] got = Values.matrix(integral(image));
         for (int r = 0; r < expected.length; r++) {
             assertArrayEquals(expected[r], got[r], 1e-12);
+        }
+    }
+
+    @Test
+    public void integralMatchesASumWorkedOutInJava() throws MWException
+    {
+        double[][] image = randomImage(7);
+        double[][] expected = referenceIntegral(image);
+        double[][] got = Values.matrix(integral(image));
+        assertEquals(ROWS, got.length);
+        for (int r = 0; r < ROWS; r++) {
+            assertArrayEquals(expected[r], got[r], 1e-9);
         }
     }
 
@@ -84,6 +149,28 @@
         // 0.9999, and the last entry is the sum of all four pixels.
         assertArrayEquals(new double[] {0.2989, 0.8859}, grey[0], 1e-12);
         assertEquals(0.8859 + 0.1140 + 0.9999, grey[1][1], 1e-12);
+    }
+
+    @Test
+    public void colourIntegralMatchesWeightedGrey() throws MWException
+    {
+        double[][] red = randomImage(11);
+        double[][] green = randomImage(12);
+        double[][] blue = randomImage(13);
+        double[][][] colour = new double[ROWS][COLS][];
+        double[][] grey = new double[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                colour[r][c] = new double[] {red[r][c], green[r][c], blue[r][c]};
+                grey[r][c] = 0.2989 * red[r][c] + 0.5870 * green[r][c] + 0.1140 * blue[r][c];
+            }
+        }
+        double[][] expected = referenceIntegral(grey);
+        double[][] got = Values.matrix(integral(colour));
+        assertEquals(ROWS, got.length);
+        for (int r = 0; r < ROWS; r++) {
+            assertArrayEquals(expected[r], got[r], 1e-9);
+        }
     }
 
     @Test
@@ -109,6 +196,32 @@
         // A box starting at row 9 of a 4-row image lies wholly outside and sums to 0.
         Object[] outside = sIntegral.IntegralImage_BoxIntegral(1, 9.0, 1.0, 2.0, 2.0, iimg);
         assertEquals(0.0, (Double) outside[0], 0.0);
+    }
+
+    @Test
+    public void boxIntegralMatchesASumWorkedOutInJava() throws MWException
+    {
+        double[][] image = randomImage(21);
+        Object iimg = integral(image);
+        // Every start from row 0 to one past the last row and column 0 to one past the last
+        // column, so boxes cut at either edge and wholly outside are met. Boxes stay square,
+        // as in the cases above.
+        int count = (ROWS + 2) * (COLS + 2);
+        double[] rows = new double[count];
+        double[] cols = new double[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i / (COLS + 2);
+            cols[i] = i % (COLS + 2);
+        }
+        for (int size : new int[] {1, 2, 3, 5}) {
+            double[] got = Values.vector(sIntegral.IntegralImage_BoxIntegral(1, rows, cols,
+                (double) size, (double) size, iimg)[0]);
+            assertEquals(count, got.length);
+            for (int i = 0; i < count; i++) {
+                assertEquals("box at (" + (int) rows[i] + "," + (int) cols[i] + ") of size " + size,
+                    referenceBox(image, (int) rows[i], (int) cols[i], size), got[i], 1e-9);
+            }
+        }
     }
 
     @Test
